The four connection-check button labels (soft switch cancel, stop checks, retry checks and checks again) are drawn by four separate copies of the same text body. Only the string resource differs between them, but each copy repeats the scope check, the bit test on changed, the full text call with its long argument list, and the else branch. Any later change to how these labels look has to be made four times, and one copy can easily drift from the others. The buttons should keep their current labels and behaviour, but all four should render through one shared label path.

Today each of the four private bodies, lambda_408774854$lambda$0, lambda_438112019$lambda$0, lambda__266598056$lambda$0 and lambda__702750340$lambda$0, does the same work. It calls scope.getClass() so that a null scope fails early, computes shouldExecute as (changed & 0x11) != 16 and condition as changed & 1, casts composer to t2.r_2, and asks impl.O(condition, shouldExecute) whether to emit. If it should, it calls h9_2.b with the looked-up string and the same fixed trailing arguments ending in 262142. Otherwise it calls impl.R(). In every case it returns ad.y_2.a. The comment in the soft-switch-cancel body already says this outright: only the string resource changes among the four bodies.

That duplication is where the weakness lies. The text call has seventeen arguments, and the only one that differs between buttons is the resource passed to r1_2.x. If someone later changes how these button labels are drawn, all four copies have to change in exactly the same way. Missing one would leave a single button in the row looking different from its neighbours. The explanatory comments have also ended up only in the first body, so the second body points back to it instead of explaining itself.

I want one private label body that takes the string resource id as a fourth parameter and does everything the four bodies do now. Each existing private body then becomes a one-line delegation that passes its own resource: R.string.soft_switch_cancel, R.string.checks_again, R.string.checks_retry or R.string.checks_stop. The comments about the null scope, the mask and the emit-or-skip branch move onto the shared body, where they describe the one place the logic now lives.

I keep the four private bodies and their names rather than having the public methods call the helper directly. The public softSwitchCancelContent, retryChecksContent, stopChecksContent and checksAgainContent still call the same private methods they call today. The comment on softSwitchCancelContent says it calls the private body keyed with the same number, and that stays true. The b3.j_2 wrappers built in the static block are also untouched. Which label each dispatch index leads to is probably decided in ComposableSingletonDispatch3, outside this class, and that decision still has to resolve to the same four entry points. Keeping those names and signatures unchanged means nothing there needs to move.

Another option would be to make one of the existing bodies the general one and have the other three call it. That would tie three buttons to the soft-switch-cancel method name, though, and the label for one button would read as if it were a special case of another. A separate helper with a neutral name that takes the resource as a parameter says what it is: the label body for a connection-check button.

The resource is an int, as Android R.string fields are, and r1_2.x already receives R.string values in exactly this position. Passing labelRes through therefore hands r1_2.x the same value it gets today. The rest of the text call stays identical character for character: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142. I am not touching any of those positional arguments, because the only aim is to share them, not to restyle the text.

The order of operations inside the shared body has to match the current bodies exactly. scope.getClass() must still come first, so that a null scope throws NullPointerException before anything is emitted, as the comment says. The cast of composer to t2.r_2 stays after the bit arithmetic and before impl.O, and impl.R() stays the else branch. Moving the cast or the null check would change which exception surfaces, or when, for a bad call. I keep the sequence as it is.

A worked example helps here. With changed = 16, changed & 0x11 is 16, so shouldExecute is false and condition is 0. Under the present lines, lambda__702750340$lambda$0 calls impl.O(0, false) and, if that returns false, calls impl.R() and returns ad.y_2.a. Under the new lines, lambda__702750340$lambda$0 calls checkButtonLabel with R.string.checks_stop. That computes the same shouldExecute = false and condition = 0, makes the same impl.O(0, false) call, and takes the same branch.

With changed = 17, the masked value is 17, so shouldExecute is true and condition is 1. Today retryChecksContent reaches lambda__266598056$lambda$0. That calls impl.O(1, true) and, when it returns true, h9_2.b(r1_2.x(impl, R.string.checks_retry), ...). After the change, the same call reaches the helper with R.string.checks_retry as labelRes and makes exactly that h9_2.b call. With changed = 0 the mask gives 0, shouldExecute is true and condition is 0, again the same in both versions.

The class header comment currently says all four bodies have the same shape and lists that shape. Once the shape lives in a single helper, that sentence needs to say that the bodies pass their resource to one shared label body, and that this body does the null check, the bit test and the emit-or-skip step. The comment inside the text call that talks about "the four bodies" also needs rewording, because that call now appears once, with labelRes as the only varying input.

A test should pin down that each public entry point still shows its own label. Calling softSwitchCancelContent, stopChecksContent, retryChecksContent and checksAgainContent with changed = 17 should produce texts from soft_switch_cancel, checks_stop, checks_retry and checks_again respectively. With changed = 16, and a composer that reports nothing to emit, each should instead invoke the skip path. A null scope should still throw NullPointerException from every entry point, before the composer is touched.

Nothing a caller can observe changes. The return value is still ad.y_2.a, the getters still return the same stored wrappers, and the public and private method names and signatures stay as they are. The difference is that the look of these four button labels is now defined in one place, so a later change to their text rendering cannot leave one button out of step with the others.

@@ -3,8 +3,9 @@
  * resource: soft switch cancel, stop, retry and checks again. The static block wraps each body in
  * a b3.j_2 built from a ComposableSingletonDispatch3 with its own index, and keeps it in a static
  * field that a getter returns. The public static methods call the private bodies directly and skip
- * those wrappers. All four bodies have the same shape: they fail on a null scope, test two bits of
- * changed, and then either emit their text or take the else branch.
+ * those wrappers. All four bodies pass their string resource to one shared label body, which
+ * fails on a null scope, tests two bits of changed, and then either emits the text or takes the
+ * else branch.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -64,6 +65,26 @@
     }
 
     private static final ad.y_2 lambda_408774854$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+        return checkButtonLabel(scope, composer, changed, R.string.soft_switch_cancel);
+    }
+
+    private static final ad.y_2 lambda_438112019$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+        return checkButtonLabel(scope, composer, changed, R.string.checks_again);
+    }
+
+    private static final ad.y_2 lambda__266598056$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+        return checkButtonLabel(scope, composer, changed, R.string.checks_retry);
+    }
+
+    private static final ad.y_2 lambda__702750340$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
+        return checkButtonLabel(scope, composer, changed, R.string.checks_stop);
+    }
+
+    /**
+     * Shared label body for the connection-check buttons, so all four labels are drawn the same
+     * way and differ only in the string resource passed as labelRes.
+     */
+    private static ad.y_2 checkButtonLabel(p1.l1_2 scope, t2.n composer, int changed, int labelRes) {
         // Calling getClass() on a null scope throws NullPointerException, so a missing scope fails
         // here before anything is emitted; the scope is not otherwise used.
         scope.getClass();
@@ -75,53 +96,9 @@
         // If impl.O returns true the label is emitted; otherwise the else branch calls impl.R and
         // no text is drawn.
         if (impl.O(condition, shouldExecute)) {
-            // Only the string resource changes among the four bodies; impl and the other
-            // arguments, ending in 262142, are the same in each.
-            h9_2.b(r1_2.x(impl, R.string.soft_switch_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                    0, 0, 262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
-    }
-
-    private static final ad.y_2 lambda_438112019$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-        scope.getClass();
-        // Same bit test and flow as the soft-switch-cancel body; only the string resource differs.
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.checks_again), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
-                    262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
-    }
-
-    private static final ad.y_2 lambda__266598056$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-        scope.getClass();
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.checks_retry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
-                    262142);
-        } else {
-            impl.R();
-        }
-        return ad.y_2.a;
-    }
-
-    private static final ad.y_2 lambda__702750340$lambda$0(p1.l1_2 scope, t2.n composer, int changed) {
-        scope.getClass();
-        boolean shouldExecute = (changed & 0x11) != 16;
-        int condition = changed & 1;
-        t2.r_2 impl = (t2.r_2) composer;
-        if (impl.O(condition, shouldExecute)) {
-            h9_2.b(r1_2.x(impl, R.string.checks_stop), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0,
-                    262142);
+            // labelRes is the only argument that differs between the four buttons; impl and the
+            // other arguments, ending in 262142, are fixed here.
+            h9_2.b(r1_2.x(impl, labelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
         } else {
             impl.R();
         }
